The joint-shipment code screen encodes its QR image on the main thread while the activity is still being created. It always builds an 800-pixel bitmap, whatever the display size. When encoding fails, it only prints a stack trace, so the user sees the code text next to a blank or placeholder image with no explanation.

The screen should open without waiting on the encoder. The QR image should be sized for the display it is shown on. If the code cannot be drawn, the user should be told, while the readable text stays on screen.

Right now `initData` reads the string extra and picks a title. If the string is non-empty, it puts the text in `showJoineShipCodeTvCode` and then calls `EncodingHandler.createQRCode(nowQrCodeInfo, 800)` inline. All of this runs inside `onCreate`, straight after `initView`. The first frame of the screen cannot be drawn until the whole QR matrix has been computed and rasterised into an 800 by 800 bitmap. A caught `WriterException` goes to `printStackTrace` and nothing else, so the image view keeps whatever the layout gave it and the user gets no hint that anything went wrong.

There are two separate weaknesses in that one block. The first is the threading. The work is CPU-bound and sits on the UI thread at the moment the activity is trying to appear. The two screens that launch this one, the joint ship list and the transfer-goods flow, both open it by intent. So every tap that leads here pays the encoding cost before the transition finishes.

The second is the fixed 800. On a small phone, the bitmap is far larger than the view and simply gets scaled down, so the extra pixels buy nothing. On a normal phone it is roughly right. I keep 800 as the upper bound so that large displays get exactly what they get today.

I want one coherent change: render the QR image asynchronously, at a display-derived size, and report failure. I considered setting the size from the image view's measured width after layout. That would mean waiting for a layout pass or a global layout listener, which adds another callback stage and depends on how the layout sizes the view, which I would still have to check. The display metrics are available immediately in `onCreate` and are good enough to bound the bitmap. So I take four fifths of the shorter edge of `getResources().getDisplayMetrics()` and clamp it between a minimum of 300 and a maximum of 800. Using the shorter edge means rotation does not produce a bitmap wider than the screen in portrait.

Two examples with concrete values. On a 720 by 1280 display, the shorter edge is 720 and four fifths of it is 576, which lies inside the bounds. Today that device encodes at 800; after the change it encodes at 576. On a 1080 by 1920 display, four fifths of 1080 is 864, which is clamped to 800, so the result matches today. On a tiny 240 by 320 display, 192 is raised to 300 so a scanner still has enough pixels per module.

For the threading, I use a plain `Thread` with anonymous `Runnable` classes, matching the Java style of the rest of the file, and post the result back with `runOnUiThread`. I considered an `AsyncTask` or the presenter. `AsyncTask` is heavier than needed for a single call. Routing a pure view concern through `ShowJointShipCodePresenter` would spread it across files when only this activity needs it. The encoder call itself stays exactly `EncodingHandler.createQRCode(content, size)`, the same method already in use here, just with a computed size instead of the literal.

The main hazard of going asynchronous is that the activity can finish before the worker does. For example, the user presses the back frame immediately, and `finish()` runs. If the bitmap then arrives, setting it on a view that has been torn down is wasted work at best. If `BaseActivity` unbinds views in its own `onDestroy`, which it probably does given the ButterKnife binding, it would be a null dereference. So I add a volatile flag that an `onDestroy` override sets before calling `super.onDestroy()`. The UI-thread callback checks that flag together with `isFinishing()` and drops the result if either is true. Setting the flag before the super call matters, because anything the base class clears happens after the flag is visible.

For failure, I keep the `printStackTrace` so diagnostics stay as they are. In addition, I remember that the encoder threw, and on the main thread I show a short `Toast` with a fixed Chinese message, in the same hard-coded style as the `TITLE` constant. The image view is still left untouched on failure, as it is today. The text view has already been filled synchronously before the worker starts, so the code stays readable and can be typed in manually. The existing comment saying an empty string skips both text and encoding remains true, because the `isEmpty` guard still wraps both the `setText` and the call that starts the worker.

I deliberately track failure with a separate boolean rather than treating a null bitmap as failure. If `createQRCode` ever returned null without throwing, the current code would call `setImageBitmap(null)` and clear the view. With a separate flag, the new code still does exactly that instead of popping a toast. That keeps the non-exception path identical apart from when it happens.

The title logic, the extra keys, the default of 0 for the page type and the back-button handling are untouched. The intents built by the two launching screens keep working without any change on their side, since nothing about the keys or the extras they carry moves. No key becomes public and no signature changes.

The `onCreate` comment currently says only that `initView` sets the default title and `initData` may replace it. That is still true, but it now reads as if `initData` finishes the screen, which is no longer so for the image. I extend that comment to say that the QR image arrives later from the worker thread. The big block inside `initData` is replaced by a short comment pointing at the rendering helper, plus one call. The helper and the size calculation go at the end of the class so the lifecycle methods stay grouped near the top, and `onDestroy` sits right after `createPresenter`.

I need two new imports: `android.util.DisplayMetrics` for the size calculation and `android.widget.Toast` for the failure message. Both are platform classes from the same SDK the file already builds against. I also add three constants next to `TITLE`: the two size bounds and the error text. Each bound carries a short comment explaining why it exists, and the comment on the upper bound notes that it is the previous fixed size.

One edge case is a configuration change such as rotation while the worker is running. The old activity instance is destroyed, its flag is set, and its callback discards the bitmap. The new instance runs `onCreate` again and starts its own worker with the size recomputed for the new metrics. That duplicates one encoding, which is acceptable for a single small QR code. Another edge case is a very long string that pushes the encoder past its capacity. That is exactly the `WriterException` path, which now yields the toast instead of silence.

A test should pin down the clamping of the size helper at the three points above: 576 for a 720-wide portrait display, 800 for 1080, and 300 for 240. It should check that after the worker completes the image view holds a non-null bitmap of the computed side. It should check that finishing the activity before the callback runs leaves the image view alone without throwing. Finally, forcing a `WriterException`, for instance with content too large to encode, should leave the text set, leave the image unchanged and show the toast.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,22 @@
 
     private static final String TITLE = "联合运输";
     /**
+     * Upper bound for the side of the generated QR bitmap, in pixels; this is the size the screen
+     * always used before the side was derived from the display.
+     */
+    private static final int QR_CODE_MAX_SIZE = 800;
+    /**
+     * Lower bound for the side of the generated QR bitmap, so that very small displays still get a
+     * code with enough pixels per module for a scanner.
+     */
+    private static final int QR_CODE_MIN_SIZE = 300;
+    private static final String QR_CODE_ERROR = "二维码生成失败";
+    /**
+     * Set in onDestroy so that a QR bitmap finished by the worker thread after the screen is gone
+     * is dropped instead of being pushed into a torn-down view.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Starts as an empty string rather than null, so the isEmpty check in initData is safe when no
      * extra was passed.
      */
@@ -78,7 +96,8 @@
         setContentView(R.layout.activity_show_joint_ship_code);
         ButterKnife.bind(this);
         initView();
-        // initView sets the default title first, and initData may then replace it.
+        // initView sets the default title first, and initData may then replace it. The QR image
+        // itself arrives later from a worker thread started by initData.
         initData();
 
     }
@@ -110,22 +129,21 @@
         // An empty string extra skips both the text and the encoding, so nothing is rendered.
         if (!nowQrCodeInfo.isEmpty()) {
             showJoineShipCodeTvCode.setText(nowQrCodeInfo);
-            try {
-                // Encoding runs on the main thread inside onCreate; 800 is the size argument
-                // passed to EncodingHandler.
-                Bitmap qrCode = EncodingHandler.createQRCode(nowQrCodeInfo, 800);
-                showJoineShipCodeImgCode.setImageBitmap(qrCode);
-            } catch (WriterException e) {
-                // On failure the text is already shown, but the image view keeps whatever the
-                // layout gave it.
-                e.printStackTrace();
-            }
+            // The text is shown at once; the image is encoded off the main thread at a size
+            // derived from the display, see renderQrCode.
+            renderQrCode(nowQrCodeInfo, computeQrCodeSize());
         }
     }
 
     @Override
     protected ShowJointShipCodePresenter createPresenter() {
         return new ShowJointShipCodePresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.topBar_fm_btnBack})
@@ -136,4 +154,59 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the side of the QR bitmap: four fifths of the shorter display edge, kept between
+     * QR_CODE_MIN_SIZE and QR_CODE_MAX_SIZE.
+     */
+    private int computeQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shorterEdge * 4 / 5;
+        if (size < QR_CODE_MIN_SIZE) {
+            return QR_CODE_MIN_SIZE;
+        }
+        if (size > QR_CODE_MAX_SIZE) {
+            return QR_CODE_MAX_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Encodes the code on a worker thread and hands the bitmap back to the main thread. On an
+     * encoding failure the image view keeps whatever the layout gave it and the user is told the
+     * code could not be drawn; the text stays readable either way. Results arriving after the
+     * screen is finishing or destroyed are dropped.
+     */
+    private void renderQrCode(final String content, final int size) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCode = null;
+                boolean failed = false;
+                try {
+                    qrCode = EncodingHandler.createQRCode(content, size);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap result = qrCode;
+                final boolean encodeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (encodeFailed) {
+                            Toast.makeText(ShowJointShipCodeActivity.this, QR_CODE_ERROR,
+                                            Toast.LENGTH_SHORT).show();
+                        } else {
+                            showJoineShipCodeImgCode.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }, "ShowJointShipCode-qr").start();
+    }
 }
